The rule that a template's file is named by its name-and-package text inside the templates folder is spelled out separately in storeTemplate and twice in renameTemplate. Rename only works if every copy matches what store wrote and what the folder reload parses back. That rule should live in one place, so a later change to it cannot leave store and rename disagreeing. Behaviour stays exactly as it is.

Today storeTemplate builds its target as a File from this.shared.getTemplatesFolder() and nameAndPackage.toString(). renameTemplate keeps the folder in a local and builds two more Files the same way, one for the old name and one for the new name, before handing them to Files.move. The comment in storeTemplate explains why the naming matters: the SharedServerMachine constructor parses the file name back into a name when it reloads the folder. That explanation sits only at the store site, though, and rename has to repeat the rule without it.

Rename depends on finding the file that store wrote. If one site ever changed how the file name is built, for example to add an extension, and the other did not, Files.move would fail with a RemoteException while the machine had already renamed the template in memory. Keeping three hand-built copies of the path invites exactly that drift.

I want a small private method, templateFile(NameAndPackage), next to the other private helpers. It returns the File for a given name-and-package, and it carries the comment about the reload parsing the name back. storeTemplate writes to templateFile(nameAndPackage), and its comment shrinks to the point that still belongs there: the file is written before the machine changes. renameTemplate moves templateFile(oldNameAndPackage) to templateFile(newNameAndPackage), and the folder local goes away. I considered a broader helper taking a folder and a name, which would also cover the project and script paths. Those paths have no parse-back rule and are each built from a plain String, so folding them in would hide the one rule that actually matters here.

Nothing observable changes. For math.sum, storeTemplate writes the file named math.sum in the templates folder, before and after. Renaming math.sum to math.add moves math.sum to math.add, before and after, and it still fails if math.add already exists, because Files.move is still called without options. The only difference is that renameTemplate now asks the shared object for the templates folder twice instead of once. Both calls run under the same lock, and the folder is probably fixed for the shared object's lifetime, so both give the same folder. The messages in the RemoteExceptions are unchanged, since they still use oldNameAndPackage and the write helper's file text.

A test should store a template, rename it, and then check three things: the old file is gone, a file named by the new name-and-package text exists with the same content, and that file name parses back to the new name the way a folder reload reads it.

@@ -175,10 +175,9 @@
 		Template template = new Template(nameAndPackage, content);
 		synchronized (this.shared)
 		{
-			// The file name is the name-and-package text, which the SharedServerMachine
-			// constructor parses back into a name when it reloads the folder. The file is written
-			// before the machine changes, so a failed write leaves the machine as it was.
-			write(new File(this.shared.getTemplatesFolder(), nameAndPackage.toString()), content.getBytes(StandardCharsets.UTF_8));
+			// The file is written before the machine changes, so a failed write leaves the machine
+			// as it was.
+			write(templateFile(nameAndPackage), content.getBytes(StandardCharsets.UTF_8));
 			this.machine.addTemplate(template);
 		}
 		// Sent after the lock is released, so slow remote listeners don't hold up other sessions.
@@ -251,11 +250,10 @@
 			// already used, the MachineException leaves the files untouched and no events are
 			// sent.
 			this.machine.renameTemplate(internal, newNameAndPackage);
-			File folder = this.shared.getTemplatesFolder();
 			try
 			{
 				// Files.move without options fails if a file of the new name already exists.
-				Files.move(new File(folder, oldNameAndPackage.toString()).toPath(), new File(folder, newNameAndPackage.toString()).toPath());
+				Files.move(templateFile(oldNameAndPackage).toPath(), templateFile(newNameAndPackage).toPath());
 			}
 			catch (IOException e)
 			{
@@ -318,6 +316,16 @@
 		{
 			throw new RemoteException("Changing the password of " + this.userId + " got", e);
 		}
+	}
+
+	/**
+	 * The file that holds a template's content: its name-and-package text inside the templates
+	 * folder. The SharedServerMachine constructor parses that file name back into a name when it
+	 * reloads the folder, so storing and renaming must both use this one rule.
+	 */
+	private File templateFile(NameAndPackage nameAndPackage)
+	{
+		return new File(this.shared.getTemplatesFolder(), nameAndPackage.toString());
 	}
 
 	private Template template(NameAndPackage nameAndPackage) throws RemoteException
